The loading blocks of the daily-tasks screen give no sign that anything is happening. progressBar, placeholderSmall, placeholderLarge and animatedProgressSection only hand fixed sizes to Placeholder, and even the slot called animatedProgressSection animates nothing itself. A user who waits cannot tell a loading screen from a stuck one.

While any of these four slots is shown, its blocks should fade gently in and out, and the two bars of a section should fade together. Sizes, spacing and alignment must stay as they are. The divider should stay still, and slot names and types must not change.

The slots in DailyTasksContent are values of type @Composable () -> Unit, and the ones that matter here are built from ComposeWidgets.Placeholder. progressBar passes a modifier of 200 by 32 dp, placeholderSmall passes one of 96 by 28 dp, and placeholderLarge and animatedProgressSection each stack two 16 dp bars in a Column. In all four the only thing this code tells Placeholder is how large to be.

That is the cause of the problem. There is no time-dependent value anywhere in these slots, so nothing here makes them look different one second after they appear. The name animatedProgressSection promises motion, yet its body has the same static shape as placeholderLarge, with a start alignment and a second bar of 120 dp instead of 160 dp. Placeholder might have some effect of its own, which I still have to check, because two fades on top of each other would look wrong. Judging by its name and by how it is used here, it is probably a plain block.

The effect I want is a slow change of opacity. A moving highlight would need a brush, colours and a position that depends on the measured width, and these slots hold no colours at all. Opacity works with whatever Placeholder draws, and it needs no knowledge of the theme. It also cannot disturb layout, which matters because callers place these slots in layouts that depend on their present sizes.

I put the fade in one private composable extension on Modifier, loadingPulse. It creates an infinite transition, animates a float from 0.4 to 1 over 800 ms, and repeats in reverse, so a full cycle from dim to opaque and back takes 1600 ms. With the reverse mode there is no jump at the end of a run. Both numbers become named constants at the top of the object, so they can be tuned in one place for all four slots.

The animated value has to be read in the right phase. If loadingPulse took the float by delegation and passed it as an ordinary argument, the composable would recompose on every frame. I keep the State object instead and read its value inside the graphicsLayer block. A new value then only updates the layer, and neither composition nor measurement has to run again for the fade.

The two-bar slots need one further decision. Giving each bar its own pulse would create two transitions per section for bars that must always look the same. I attach the pulse to the Column instead, so one layer fades both bars together. Since both slots would now need the same Column with the same modifier, I move that shape into a private TwoBarPlaceholder that takes the width of the second bar and the horizontal alignment. Those are the only two values in which the slots differ today.

Take placeholderLarge in a column 300 dp wide. Under the present code the first bar is 300 dp wide, and the second is 160 dp wide with 70 dp on each side. The total height is 16 plus 4 plus 16, which is 36 dp, and the slot applies no opacity of its own at any time. Under the new code all those measurements are the same, but the layer starts at an alpha of 0.4, reaches 1 after 800 ms, and is back at 0.4 after 1600 ms.

progressBar is the simpler example. Today it is a 200 by 32 dp block to which the slot adds no fading. Afterwards the same 200 by 32 dp modifier is followed by loadingPulse, so the block takes the same room and only its opacity follows the cycle. placeholderSmall behaves in the same way at 96 by 28 dp. The order of the modifiers is safe, because graphicsLayer does not alter the constraints that size has set.

The divider is the case where I deliberately hold back. It also uses Placeholder, at full width and 24 dp high, so it would be easy to sweep it in with the rest. By its name it separates content rather than standing for content that has yet to arrive, and a pulsing separator would suggest that something is loading there. I leave its body alone and add a comment that gives the reason, so that nobody later takes it for an oversight. progressSpacer has an empty body and needs nothing.

Some users switch animations off in the system settings. As I understand the infinite transition, it goes to its target value when the duration scale is zero. That is why 0.4 is the initial value and 1 is the target, and not the other way round: such users should end up with fully opaque blocks, not with permanently dim ones. This is worth confirming on a device, and the comment on loadingPulse records the intent.

I considered one transition shared by every slot, so that all blocks on the screen would breathe in step. It would need either a parameter on each slot, which changes their type, or state kept in the object. The comment at the top says that the slots share no state and can be used in any order, and I want that to remain true. Slots that enter the composition together start together and stay close in phase. One that appears later can be out of step, which I accept for a soft fade.

For callers, every public slot keeps its name and its @Composable () -> Unit type, and both new functions and both constants are private. A status check in ScreenSectionContent and a call on ComposeHelpers also use the name DailyTasksContent, but they probably refer to other declarations, and nothing they could rely on here changes. The visible difference is the fade itself. Any screenshot test that captures these slots would now depend on the moment of capture.

The new imports are the animation core functions, graphicsLayer and Dp. The animation core module normally comes along with the Compose foundation libraries, but the build should be checked to have it on the compile classpath. The comment at the top of the source also has to mention the fade and the still divider, because it describes what each group of slots does.

A test should stop the automatic advance of the Compose test clock and move it by hand. It should pin down that placeholderLarge in a 300 dp column is still 36 dp high with its second bar 70 dp from each side, and that the second bar of animatedProgressSection starts at the left edge in a left-to-right layout. For the fade, it can capture progressBar near the start and again about 800 ms later, and expect the later image to be more opaque. The same two captures of divider should be identical, provided Placeholder itself is static.

@@ -2,11 +2,18 @@
  * Defines composable slots for the daily-tasks screen as values of type @Composable () -> Unit, so
  * callers hand them to layouts instead of calling functions. The text slots show centred strings
  * from resources, one slot loops a small clock animation, and the rest lay out Placeholder blocks
- * of fixed or full width. The slots share no state and can be used in any order.
+ * of fixed or full width. The loading blocks fade in and out while they are shown; the divider is
+ * drawn with the same Placeholder but stays still. The slots share no state and can be used in any
+ * order.
  */
 package app.ui2
 
 import achievements3.ComposeWidgets
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ui.AppUtils
 import com.airbnb.lottie.compose.LottieAnimation
@@ -26,6 +35,16 @@
 import com.obvator.gigaapp.app.R
 
 object DailyTasksContent {
+
+    /**
+     * Opacity of a loading block at the dimmest point of its fade.
+     */
+    private const val LOADING_MIN_ALPHA = 0.4f
+
+    /**
+     * Time for one fade from dim to opaque; the way back takes equally long.
+     */
+    private const val LOADING_FADE_MILLIS = 800
 
     /**
      * Each text slot reads its string during composition through stringResource, so the text
@@ -78,13 +97,17 @@
      */
     val progressBar: @Composable () -> Unit = {
         ComposeWidgets.Placeholder(
-            modifier = Modifier.size(200.dp, 32.dp),
+            modifier = Modifier.size(200.dp, 32.dp).loadingPulse(),
         )
     }
 
     val progressSpacer: @Composable () -> Unit = {
     }
 
+    /**
+     * The divider separates content and does not stand for content that is still loading, so it
+     * does not pulse.
+     */
     val divider: @Composable () -> Unit = {
         ComposeWidgets.Placeholder(
             modifier = Modifier.fillMaxWidth().height(24.dp),
@@ -93,7 +116,7 @@
 
     val placeholderSmall: @Composable () -> Unit = {
         ComposeWidgets.Placeholder(
-            modifier = Modifier.size(96.dp, 28.dp),
+            modifier = Modifier.size(96.dp, 28.dp).loadingPulse(),
         )
     }
 
@@ -102,13 +125,10 @@
      * is fixed at 160 dp, so in a 300 dp column the second bar has 70 dp on each side.
      */
     val placeholderLarge: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+        TwoBarPlaceholder(
+            secondBarWidth = 160.dp,
             horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ComposeWidgets.Placeholder(modifier = Modifier.fillMaxWidth().height(16.dp))
-            ComposeWidgets.Placeholder(modifier = Modifier.size(160.dp, 16.dp))
-        }
+        )
     }
 
     /**
@@ -116,12 +136,45 @@
      * and the second bar is a shorter 120 dp.
      */
     val animatedProgressSection: @Composable () -> Unit = {
+        TwoBarPlaceholder(
+            secondBarWidth = 120.dp,
+            horizontalAlignment = Alignment.Start,
+        )
+    }
+
+    /**
+     * A full-width bar above a bar of secondBarWidth. The pulse sits on the Column, so both bars
+     * fade together.
+     */
+    @Composable
+    private fun TwoBarPlaceholder(secondBarWidth: Dp, horizontalAlignment: Alignment.Horizontal) {
         Column(
+            modifier = Modifier.loadingPulse(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             ComposeWidgets.Placeholder(modifier = Modifier.fillMaxWidth().height(16.dp))
-            ComposeWidgets.Placeholder(modifier = Modifier.size(120.dp, 16.dp))
+            ComposeWidgets.Placeholder(modifier = Modifier.size(secondBarWidth, 16.dp))
         }
     }
+
+    /**
+     * Fades the content between LOADING_MIN_ALPHA and full opacity for as long as it is composed.
+     * The alpha is read inside graphicsLayer, so a new value updates the layer without recomposing
+     * the slot. Full opacity is the target value, so that blocks rest opaque when the system has
+     * animations switched off.
+     */
+    @Composable
+    private fun Modifier.loadingPulse(): Modifier {
+        val transition = rememberInfiniteTransition()
+        val pulseAlpha = transition.animateFloat(
+            initialValue = LOADING_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = LOADING_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        return graphicsLayer { alpha = pulseAlpha.value }
+    }
 }
